The base player listener can only handle a whole video: it cues at 0 seconds, replays from 0 and reports the end only when the video itself runs out. A subclass that wants to show just one passage has to rebuild the cueing, looping and end handling itself. Let subclasses optionally give a start and an end position in seconds. Looping should repeat only that passage, a non-looping passage should pause at its end, and onVideoEnd should fire once per pass. Impossible ranges should be rejected. Subclasses giving no range must see today's behaviour.

Today the listener has one idea of where a video begins and one idea of where it ends. onReady cues with a literal 0f, the replay in onStateChange seeks to a literal 0f, and the only end it recognises is PlayerState.ENDED. onCurrentSecond, the one callback that says how far playback has come, is a Unit no-op. A subclass wanting a passage from the middle of a video therefore cannot use loopEnabled at all: the replay always goes back to the very beginning, and nothing reacts when the passage is over.

The natural place for the range is the constructor, next to loopEnabled, because the video id and the loop choice are already fixed there. I add a start that defaults to 0f and an end that defaults to null, both after the existing parameters. The program has an anonymous subclass that passes just the id positionally and another subclass that passes it by name, and both keep compiling and keep getting the full video. Null is a better default for the end than some huge number, since it states plainly that only the player's own ENDED finishes playback.

Detecting the end of the passage belongs in onCurrentSecond. The alternative would be a hook that each subclass calls when it thinks the passage is done, but that hands back the very work this class exists to take away. Both kinds of end should then do the same thing, so I move the seek, play and onVideoEnd sequence into one private function used by both. The order stays as it is now: with looping on, the hook comes after seekTo and play. The single difference is that a non-looping passage needs an explicit pause at its end, because the video would otherwise carry on, whereas ENDED needs none.

The subtle part is that position reports are repeated, and one sent before the seek takes effect may still arrive after it. Without some memory, each report at or past the end would trigger another seek and another onVideoEnd. So I keep a flag that is set when the end is first reached and cleared by the first report below the end. The same flag makes onStateChange skip an ENDED that follows an end already handled, which matters when the passage stops close to the end of the video. With no end given, onCurrentSecond returns before touching the flag, so it stays false and every ENDED is handled as now.

Take a start of 12f, an end of 30f and looping on. Under the present lines such a passage cannot be expressed: the video cues at 0f, a report of 30.1f does nothing, and ENDED seeks to 0f. Under the new lines it cues at 12f, a report of 29.9f only leaves the flag clear, and 30.1f seeks to 12f, plays and calls onVideoEnd. A late 30.2f is ignored, and 12.1f clears the flag ready for the next pass. With looping off, 30.1f pauses and calls the hook once. With only an id, cueing still happens at 0f and ENDED still seeks to 0f, plays and calls the hook.

Some ranges make no sense. An end at or before the start would put every replay straight back at its end, and a negative start has no meaning, so I reject both at construction with require. An end beyond the video's real length is harmless: no report reaches it, and ENDED finishes the pass. If a viewer resumes a paused passage, playback runs on past the end without a second hook call until the position drops below the end again. I think that is right, since the viewer asked for it.

onCurrentSecond now has a body, so a subclass that overrides it and also sets an end must call super; the class comment should say so. The comments that speak of zero and of every other callback being a no-op need correcting too. Tests with a fake player should pin down the unchanged default sequence, a looping pass with a late report, a non-looping pause, an ENDED arriving after a handled end, two consecutive passes giving two hook calls, and the rejected ranges.

@@ -1,7 +1,7 @@
 /*
  * A base player listener that cues a fixed video once the player is ready. When playback ends, it
- * can restart from zero before calling the subclass hook onVideoEnd. Every other callback is a
- * no-op, so subclasses override only what they need.
+ * can restart from the start position before calling the subclass hook onVideoEnd. The remaining
+ * callbacks are no-ops, so subclasses override only what they need.
  */
 package app.youtube
 
@@ -14,17 +14,30 @@
 
 /**
  * loopEnabled defaults to true, so a subclass must pass false to stop the replay.
+ *
+ * startSecond and endSecond limit playback to one passage; a null endSecond plays to the end of the
+ * video. A subclass that sets endSecond and overrides onCurrentSecond must call super.
  */
 abstract class AbstractYouTubePlayerListener(
     videoId: String,
-    private val loopEnabled: Boolean = true
+    private val loopEnabled: Boolean = true,
+    private val startSecond: Float = 0f,
+    private val endSecond: Float? = null
 ) : YouTubePlayerListener {
     
     private val videoId: String = videoId
 
+    // Set once endSecond is reached, and cleared when playback is back before it.
+    private var endReached = false
+
+    init {
+        require(startSecond >= 0f) { "startSecond must not be negative" }
+        require(endSecond == null || endSecond > startSecond) { "endSecond must be after startSecond" }
+    }
+
     override fun onReady(youTubePlayer: YouTubePlayer) {
-        // Cueing prepares the video at 0 seconds without starting playback.
-        youTubePlayer.cueVideo(videoId, 0f)
+        // Cueing prepares the video at startSecond without starting playback.
+        youTubePlayer.cueVideo(videoId, startSecond)
     }
 
     override fun onPlaybackQualityChange(
@@ -36,23 +49,37 @@
 
     override fun onApiChange(youTubePlayer: YouTubePlayer) = Unit
 
-    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) = Unit
+    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        val end = endSecond ?: return
+        if (second < end) {
+            endReached = false
+        } else if (!endReached) {
+            // Later reports past the end are ignored until playback is back inside the passage.
+            endReached = true
+            if (!loopEnabled) youTubePlayer.pause()
+            finishPlayback(youTubePlayer)
+        }
+    }
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) = Unit
 
     override fun onPlaybackRateChange(youTubePlayer: YouTubePlayer, playbackRate: PlaybackRate) = Unit
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
-        // Only ENDED triggers anything; every other state change is ignored.
-        if (state == PlayerState.ENDED) {
-            if (loopEnabled) {
-                youTubePlayer.seekTo(0f)
-                youTubePlayer.play()
-            }
-            // Runs on every end, whether or not looping restarted the video; with looping on, it
-            // comes after seekTo and play.
-            onVideoEnd(youTubePlayer)
+        // Only ENDED triggers anything, unless reaching endSecond has already been handled.
+        if (state == PlayerState.ENDED && !endReached) {
+            finishPlayback(youTubePlayer)
         }
+    }
+
+    private fun finishPlayback(youTubePlayer: YouTubePlayer) {
+        if (loopEnabled) {
+            youTubePlayer.seekTo(startSecond)
+            youTubePlayer.play()
+        }
+        // Runs on every end, whether or not looping restarted the video; with looping on, it
+        // comes after seekTo and play.
+        onVideoEnd(youTubePlayer)
     }
 
     override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) = Unit
